The caption label under each poster tile is filled in two conflicting ways. The genre binding writes the joined genres, and the poster load then overwrites them with the first display label. When a title has no display label, the text is cleared but the label's visibility is left as it was, so the genres vanish.

The label should behave as one caption. It shows the display label, or the genres when there is none, while no poster is shown. It hides once the poster arrives and comes back if the load fails. On recycled tiles, a late load for old content must not change the caption of the content the tile now shows.

Today the label that bindGenres calls genres and bindPosterView calls genresView has two owners. bindGenres sets its text to the VOD genre list joined with ", ", or to "" when StringUtils.isNotEmpty rejects the list. bindPosterView then attaches a NoOpControllerListener. In onSubmit it replaces that text with the first display label and sets visibility 0, or it sets "" and returns without touching visibility. onFinalImageSet sets visibility 8 unconditionally. Whichever of the two runs last decides the text, and the two sources never agree.

Take a movie with no display labels and a genre_list of Drama and Comedy. bindGenres writes "Drama, Comedy". When the load is submitted, onSubmit sees an empty list and writes "". The visibility stays whatever it was, so the label probably remains visible and blank until the image lands. The genres the tile had a moment ago are lost. With display labels of "New" and the same genres, the genres never show at all, because onSubmit always wins.

There is no onFailure handling. If the poster fails, nothing hides or refreshes the label. It keeps what onSubmit left, which in the no-label case is the blank text. Those are exactly the tiles that most need a caption, because no poster is drawn over them.

The listener also captures genresView and content as finals and acts on them whenever Fresco calls back. Grid tiles are recycled, so the same TextView is probably rebound to other content while an older load is still in flight. When that older load finishes, its onFinalImageSet hides the label of whatever the tile shows now, and its onSubmit could write the wrong title into it.

I want one rule for the caption and one place that applies it. The text is the first non-empty display label, else the joined genres, else empty. It is visible only while the text is non-empty and no poster is shown. Both bindGenres and the listener call a single showCaption helper, backed by captionFor, so they cannot disagree. onFinalImageSet hides the label. onFailure and onSubmit show it again.

To know whether the poster is already shown, and whether a callback is stale, I keep a small LabelBinding per label. It holds the content and a posterShown flag, and it lives in a WeakHashMap keyed by the TextView. Weak keys let discarded views be collected without any explicit cleanup.

bindPosterView creates a fresh LabelBinding for every load and stores it for genresView. Each callback first checks that the stored binding is still the exact object it captured, through isCurrent. I compare the binding by identity rather than the content, so that rebinding a tile to the same title also makes the earlier load's callbacks stale.

bindGenres reuses the stored binding when it refers to the same content, and otherwise stores a new one. Reuse matters because the base presenter probably calls bindGenres and bindPosterView in some fixed order that I have not checked. If the final image callback arrives first, for example from a memory cache hit, a later bindGenres must keep the label hidden instead of putting it back over the poster. The shared posterShown flag handles that.

I considered a simpler route: have onSubmit stop touching the text and only toggle visibility. That would leave the genres in place, but it breaks titles whose display label is the intended caption. It also does nothing for failures or recycled tiles. Using the view tag to mark ownership was another option, but the base class may already use tags, so a map held by the adapter is safer.

A few edges need care. genresView may be null, since bindGenres already guards against a null label. With the new code no binding is stored for null, and isCurrent returns false, so the callbacks do nothing instead of throwing. captionFor checks data.vod for null before reading genre_list, where bindGenres used to dereference it directly. It also skips null or empty display labels, where onSubmit took list.get(0) whatever it held. All callbacks and binds run on the main thread, so the map and flag need no locking.

Under the new rule, the Drama and Comedy movie with no display labels shows "Drama, Comedy" while loading, and the label goes to 8 when the image is set. If the load fails, onFailure clears posterShown and shows "Drama, Comedy" again. A movie with no labels and no genres gets "" with visibility 8 instead of a blank visible label. A movie labelled "New" still shows "New" while loading, as today.

The header comment describes the old split between the two writers, so I rewrite it to describe the caption rule, the failure behaviour and the ignoring of stale callbacks. The inline comment on bindGenres about joining with a comma and space moves to captionFor, and the old comments inside onSubmit go with the code they described. The badge handling, the Fresco request setup, recordTileSelection and onItemClick stay as they are. I add two imports for Map and WeakHashMap.

A test should pin down the following. Text from genres survives submission when there are no display labels. The label stays hidden when bindGenres runs after onFinalImageSet for the same content. onFailure restores the caption. Callbacks from a load whose label has since been bound to other content, or bound again to the same content, change neither its text nor its visibility. A null genresView with a load that completes does not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds movie content to poster grid tiles and records analytics context when a tile is chosen.
- * bindPosterView builds a Fresco image request whose listener fills the genre label with the first
- * display label when the load is submitted, then hides that label once the final image arrives.
- * bindGenres fills the same label from the VOD genre list. recordTileSelection and onItemClick
+ * bindPosterView builds a Fresco image request whose listener uses the genre label as a caption:
+ * it is filled with the first non-empty display label, or with the VOD genres when there is none,
+ * while the poster is missing, hidden once the final image arrives and shown again if the load
+ * fails. bindGenres fills the same label the same way and leaves it hidden over a poster that is
+ * already shown. Callbacks from a load whose label has since been bound again are ignored, so a
+ * recycled tile keeps the caption of the content it now shows. recordTileSelection and onItemClick
  * both write tile and referrer details into the shared Logger2 fields; onItemClick does so before
  * passing the click on to ContentListPresenter.
  */
@@ -25,8 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PosterGridAdapter extends ContentListPresenter {
+    // The binding currently owning each caption label. A Fresco callback only touches the label
+    // while its own binding is still the one stored here; weak keys let discarded views go.
+    private final Map<TextView, LabelBinding> labelBindings = new WeakHashMap<>();
+
+    private static final class LabelBinding {
+        final ContentData content;
+        boolean posterShown;
+
+        LabelBinding(ContentData content) {
+            this.content = content;
+        }
+    }
+
     @Override
     public final void bindPosterView(final ContentData content, ImageView imageView, final TextView genresView, View badgeContainer) {
         // 8 is View.GONE: the badge container is hidden on every bind here, which matches the
@@ -38,30 +56,39 @@
         request.setContent(content, "poster", false);
         request.setPlaceholders(2131493027, 2131493026);
         request.aspect = FrescoImage.ImageAspect.POSTER;
-        // Shows the first label while the poster loads and hides it once the image is set.
+        // Shows the caption while the poster loads or after it fails, and hides it once the image
+        // is set. A new binding per load makes callbacks from an earlier load on this label stale.
+        final LabelBinding binding = new LabelBinding(content);
+        if (genresView != null) {
+            labelBindings.put(genresView, binding);
+        }
         request.listener = new NoOpControllerListener() {
             @Override
             public final void onFinalImageSet(String str, Object obj, Animatable animatable) {
+                if (!isCurrent(genresView, binding)) {
+                    return;
+                }
+                binding.posterShown = true;
                 genresView.setVisibility(8);
             }
 
             @Override
-            public final void onSubmit(String str, Object obj) {
-                ContentData contentData = content;
-                PosterGridAdapter.this.getClass();
-                List<String> list = contentData.getDisplayLabels();
-                boolean isEmpty = list.isEmpty();
-                TextView textView = genresView;
-                // With no display labels the text is cleared, but the view keeps whatever
-                // visibility it had.
-                if (isEmpty) {
-                    textView.setText("");
+            public final void onFailure(String str, Throwable throwable) {
+                if (!isCurrent(genresView, binding)) {
                     return;
                 }
-                textView.setText(list.get(0));
-                // 0 is View.VISIBLE; the label is shown again here because onFinalImageSet hides
-                // it when an image finishes.
-                textView.setVisibility(0);
+                // No poster is shown after a failure, so the caption comes back.
+                binding.posterShown = false;
+                showCaption(genresView, binding);
+            }
+
+            @Override
+            public final void onSubmit(String str, Object obj) {
+                if (!isCurrent(genresView, binding)) {
+                    return;
+                }
+                binding.posterShown = false;
+                showCaption(genresView, binding);
             }
         };
         request.load();
@@ -80,10 +107,14 @@
         if (genres == null) {
             return;
         }
-        List<String> list = data.vod.genre_list;
-        // A list that StringUtils.isNotEmpty rejects gives an empty string; otherwise genres are
-        // joined with a comma and space, e.g. Drama and Comedy become "Drama, Comedy".
-        genres.setText(StringUtils.isNotEmpty(list) ? StringUtils.join(", ", list) : "");
+        // Keeps the binding left by bindPosterView for the same content, so a poster that is
+        // already shown keeps the caption hidden; otherwise the label now belongs to this content.
+        LabelBinding binding = labelBindings.get(genres);
+        if (binding == null || binding.content != data) {
+            binding = new LabelBinding(data);
+            labelBindings.put(genres, binding);
+        }
+        showCaption(genres, binding);
     }
 
     @Override
@@ -120,4 +151,35 @@
         // Called last, so the base handler runs with the tile and referrer data already set.
         super.onItemClick(position, data);
     }
+
+    private boolean isCurrent(TextView label, LabelBinding binding) {
+        return label != null && labelBindings.get(label) == binding;
+    }
+
+    // The caption is the first non-empty display label; without one it falls back to the VOD
+    // genres. A list that StringUtils.isNotEmpty rejects gives an empty string; otherwise genres
+    // are joined with a comma and space, e.g. Drama and Comedy become "Drama, Comedy".
+    private static String captionFor(ContentData data) {
+        List<String> labels = data.getDisplayLabels();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        if (data.vod == null) {
+            return "";
+        }
+        List<String> list = data.vod.genre_list;
+        return StringUtils.isNotEmpty(list) ? StringUtils.join(", ", list) : "";
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE: an empty caption, or one over a poster that is
+    // already shown, stays hidden.
+    private static void showCaption(TextView label, LabelBinding binding) {
+        String caption = captionFor(binding.content);
+        label.setText(caption);
+        label.setVisibility(binding.posterShown || caption.isEmpty() ? 8 : 0);
+    }
 }
